Data label flags on charts are only switched on when their attribute is exactly "1". Chart XML treats a boolean as true when it is written "1" or "true", and values may carry surrounding whitespace. So a chart whose labels say showVal="true" loses its value labels after import, even though the file asks for them. The node should treat both spellings, in any case and with stray whitespace, as "on". Code that needs a yes/no answer for a single flag should be able to get it from the node without each caller reparsing the raw string. The raw string getters must keep working as they do now.

Today `getChartDlblsData` builds a fresh `CDlblsData` and, for each of the six show flags, reads the raw attribute and sets the field to true only when the string passes `result.equalsIgnoreCase("1")`. Ignoring case does nothing for the digit "1", so in practice the test is an exact match on one character. Any other value, including null, leaves the field as `CDlblsData` sets it up. The header comment says the same.

This is too narrow. In chart markup a boolean can be written "1"/"0" or "true"/"false", and producers differ in which form they emit. With the present code, showVal="true" leaves `showVal` at its initial value, and so does showPercent=" 1 " with padding. Nothing warns about it; the label just does not appear. The cause is that the test for a true value is copied six times as a string comparison, and no single place knows how a boolean is spelled.

I want one private static helper that takes the raw string and says whether it means "on": it returns false for null, trims the value, and accepts "1" or a case-insensitive "true". Putting the rule in one place makes the six flags behave the same and means a later fix only has to be made once.

On top of the helper I add six public boolean accessors, one per flag, each returning the helper's answer for the matching `shouldShow...` string. The raw `shouldShow...` getters stay as they are, still return String, and keep their names. Other code depends on them: the series node calls `shouldShowBubbleSize()` and probably compares the string itself. Changing their return type would break that call, and their names suggest a boolean they do not give. The new accessors are the honest boolean form, and such callers can move to them later if they wish. The info node only calls `getChartDlblsData()`, and that keeps its signature.

`getChartDlblsData` then uses the accessors. Each flag keeps the shape "if on, set the field to true", and the shared `result` local goes away. The `posType` assignment after the blocks stays as it is: it still passes `getDLblPos()` straight to `TxChartUtil.convertDlblsPos`, including a null, and its comment is still correct.

I thought about one tempting extension and turned it down: writing false into a field when the attribute is "0" or "false". That looks more complete, but it would be a change in behaviour. The header promises that a missing or other value leaves the flag as `CDlblsData` initialises it, and I cannot rule out that some field starts out true. Today "0" keeps that initial value. If I forced false, a chart that relied on a default-on field would change its output. So "0", "false", the empty string and junk all keep the initial value, exactly as now. The only widening is on the true side.

Edge cases: null stays off because the helper checks it first. " true " and "TRUE" count as on. "yes", "on" and "2" do not, since they are not boolean spellings in this markup. A value of "1" without whitespace gives the same result as today, so any chart that worked before still works. The trim uses `String.trim`, which removes ASCII whitespace and control characters. That matches what an XML parser would leave around an attribute value.

Two examples. A node with showVal="true" and showCatName="1" gives today `showVal` at its initial value and `showCatName` true. After the change both are true. A node with showPercent=" 1 " and showBubbleSize="0" gives today `showPercent` and `showbubbleSize` both at their initial values. After the change `showPercent` is true and `showbubbleSize` keeps its initial value, because "0" is not a true spelling.

Comments need updating as well. The file header has to describe both the raw and the parsed views and the accepted spellings, and it has to say that "0" and "false" leave the initial value. The javadoc on `getDLblPos` says the getters below return the raw string rather than a boolean. That stays true for the `shouldShow...` methods, but it should now point to the boolean counterparts, so I reword it to name the two families of methods separately.

A test should pin down a few things. For each flag, "1", "true", "TRUE" and " true " produce true in both `getChartDlblsData` and the matching accessor. Null, "", "0", "false" and "yes" make the accessor return false and leave the `CDlblsData` field equal to that of a fresh `new CDlblsData()`. The `shouldShow...` getters still return the attribute text exactly, untrimmed. `posType` still equals `TxChartUtil.convertDlblsPos` applied to the raw position, including when the position is absent.

@@ -1,8 +1,9 @@
 /*
- * Exposes this node's label display attributes as raw strings and converts them into a CDlblsData
- * in getChartDlblsData. Each show flag becomes true only when its attribute is "1", compared
- * case-insensitively. A missing or other value leaves the flag as CDlblsData initialises it. The
- * dLblPos string is mapped through TxChartUtil.convertDlblsPos.
+ * Exposes this node's label display attributes as raw strings and as parsed booleans, and converts
+ * them into a CDlblsData in getChartDlblsData. A show flag counts as on when its attribute, with
+ * surrounding whitespace ignored, is "1" or "true" in any case, the two spellings of a true
+ * boolean in chart XML. A missing or other value, "0" and "false" included, leaves the flag as
+ * CDlblsData initialises it. The dLblPos string is mapped through TxChartUtil.convertDlblsPos.
  */
 package com.quaviza.Model.Charts;
 
@@ -13,8 +14,9 @@
 public class ChartDlblsNode extends BaseNode{
 
     /**
-     * Returns null when dLblPos is absent. The getters below likewise return the raw attribute
-     * string rather than a boolean.
+     * Returns null when dLblPos is absent. The shouldShow getters below likewise return the raw
+     * attribute string rather than a boolean; the matching is...Shown methods return the parsed
+     * flag.
      */
     public String getDLblPos(){
         String showLegendKey = getAttr("dLblPos");
@@ -51,37 +53,66 @@
         return showBubbleSize;
     }
 
+    /**
+     * Reads a show flag the way chart XML spells booleans: "1" or "true", in any case and with
+     * surrounding whitespace ignored. Anything else, null included, counts as not on.
+     */
+    private static boolean isFlagOn(String value){
+        if(value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    public boolean isLegendKeyShown(){
+        return isFlagOn(shouldShowLegendKey());
+    }
+
+    public boolean isValShown(){
+        return isFlagOn(shouldShowVal());
+    }
+
+    public boolean isCatNameShown(){
+        return isFlagOn(shouldShowCatName());
+    }
+
+    public boolean isSerNameShown(){
+        return isFlagOn(shouldShowSerName());
+    }
+
+    public boolean isPercentShown(){
+        return isFlagOn(shouldShowPercent());
+    }
+
+    public boolean isBubbleSizeShown(){
+        return isFlagOn(shouldShowBubbleSize());
+    }
+
     public CDlblsData getChartDlblsData(){
         CDlblsData dlbls = new CDlblsData();
 
-        String result = shouldShowLegendKey();
-        if(result != null && result.equalsIgnoreCase("1")){
+        if(isLegendKeyShown()){
             dlbls.showLegendKey = true;
         }
 
-         result = shouldShowVal();
-        if(result != null && result.equalsIgnoreCase("1")){
+        if(isValShown()){
             dlbls.showVal= true;
         }
 
-         result = shouldShowCatName();
-        if(result != null && result.equalsIgnoreCase("1")){
+        if(isCatNameShown()){
             dlbls.showCatName = true;
         }
 
-         result = shouldShowSerName();
-        if(result != null && result.equalsIgnoreCase("1")){
+        if(isSerNameShown()){
             dlbls.showSerName = true;
         }
 
-         result = shouldShowPercent();
-        if(result != null && result.equalsIgnoreCase("1")){
+        if(isPercentShown()){
             dlbls.showPercent = true;
         }
 
-
-         result = shouldShowBubbleSize();
-        if(result != null && result.equalsIgnoreCase("1")){
+        if(isBubbleSizeShown()){
             dlbls.showbubbleSize = true;
         }
         // Set unconditionally, so posType is whatever the converter returns, including for a null
